The backup details screen can only show a package's backups exactly as they were read. With many backups it should be possible to choose their order and to narrow them down, without loading again from the device folder or a remote provider.

A chosen order or filter should apply at once to backups already read, even if they arrived before the screen made its list, and to every later load, until it is taken back. The screen also needs the number of backups a filter leaves out, so an empty result is not mistaken for having none. Without a choice, the list must stay as it is today.

The place where backups reach the screen is onSourceChanged. For kind 10 it does one thing: if backupList is not null, it calls backupList.setValue(value) with the very object it was handed. Nothing between the reading and the screen can rearrange or narrow that value, and onSourceChanged itself keeps no note of it. Whatever order the load happens to produce is the order the user gets.

If the screen wanted a different order today, it would have to sort in its own observer and remember the choice itself, or ask for another load. Another load is a poor answer, because refresh goes straight to loadBackups, and for a remote location that probably means network traffic just to turn a list around. The choice also belongs in the view model for another reason: backupList is made on the first view and then kept with the view model, so an order kept beside it lasts just as long.

So I put the arranging at the one point every kind 10 value already passes. The view model holds an order and a filter, both null at first, plus the latest value as it was read. A new value replaces the stored one and is shown; a new order or filter shows the stored one again. Both routes end in the same private method, showBackups, so a later load and a changed choice cannot come to disagree about what the list should contain.

The stored value is always the one as read, never the arranged result. If I filtered what was already filtered, loosening a filter could not bring anything back, and clearing the order could not restore the reading order. For the same reason the arranging fills a fresh ArrayList and sorts that. Sorting the incoming list in place would also change an object that backupSource probably still holds and that other code may be using.

An alternative the class suggests is to skip the stored field and read backupSource.getValue() when the choice changes. The screen does attach backupSource to backupList, so the two would usually agree. But onSourceChanged only knows that a kind 10 value came, not where from, and backupSource can already hold a newer value that has not been routed yet. Keeping what was actually delivered ties the arranged list to the same delivery the screen saw, which is easier to reason about.

The order is a plain Comparator, since the standard library already has what is needed, including reversing one. For the filter I add a small nested interface, BackupFilter, with a single accept method. java.util.function.Predicate would do the same job, but on Android it needs API level 24 or library desugaring, and I don't want this class to depend on either. A one-method interface still accepts a lambda. Items are passed as Object because the LiveData fields here are raw as well.

Take a read list of b, c, a. Under the present lines backupList receives that list, and that is all that can happen. Under the new lines, with no order and no filter, it receives the same object, not a copy. After setBackupOrder with a natural-order comparator, it receives a new list a, b, c, and hiddenBackups holds 0. If a filter that rejects c is then set, the list becomes a, b and hiddenBackups holds 1. Passing null for both brings back b, c, a, again as the original object.

The count matters because a filter can reject everything. An empty backupList would then look just like a package that has no backups, and the screen could show the wrong message. hiddenBackups is set before backupList, so an observer of the list can read the count that goes with it. Without a filter the count is 0, since the arranged list is then as long as the one read, or the value is passed through untouched.

Values that are not a list need care, because the parameter is declared as Object. A null still has to reach backupList as it does now, so showBackups arranges only when the stored value is an instance of List and at least one of the two choices is set; anything else goes through as it is. The setters, on the other hand, do nothing further while the stored value is null. Otherwise, choosing an order before the first load finishes would push a null into backupList and look like a result.

Timing changes in one respect. At present a kind 10 value that arrives while backupList is null is lost here. Now it is kept, though still not shown at that moment, because there is nothing to show it on. Once the screen has made backupList, setting an order or filter shows it. I can't do this automatically when the list appears, since backupList is a public field that the screen assigns directly. Ratings, kind 8, keep the present rule: delivered if rating exists, dropped if not.

Both setters end in setValue, so they share the rule already stated in onSourceChanged: main thread only. That also means the new fields need no locking, as only that thread touches them. One thing still has to be checked in the subclasses: that the list they post is not one they go on filling during the next load. If it were, showing it again in the middle of a load could catch it half filled. Posting a finished copy would avoid that.

A comparator or filter written in the screen can easily capture the screen. The comment on the fields therefore warns that they outlive a view. onCleared drops both as well, because shutdown lets queued tasks finish, and such a task may hold on to the view model for a while after the screen is gone. The executors are shut down exactly as before, and clearing the two references comes after that.

A test should pin down the untouched path first: with no choice made, the object in backupList is the same instance that was passed with kind 10, and a null arrives as null. Then come the cases above: ordering, filtering with its count, and taking both back. It should check that the read list keeps its own order after sorting, that a second kind 10 value is arranged by the earlier choice, and that a value arriving before backupList exists appears once the list is made and an order is set.

@@ -2,7 +2,8 @@
  * Holds the executors, LiveData outputs and repository shared by the backup-list view models,
  * while subclasses implement loading and deletion. requestBackup and refresh both delegate to
  * loadBackups. The screen creates backupList and rating, and values routed through onSourceChanged
- * by kind byte fill them. onCleared shuts down the three executors.
+ * by kind byte fill them. The backups pass through the order and filter chosen by the screen on
+ * their way to backupList. onCleared shuts down the three executors.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,11 @@
  * DocumentBackupLoader the device folder; the screen only sees this base.
  */
 public abstract class BaseBackupViewModel extends AndroidViewModel implements SourceObserver.Owner {
+    /** Decides which of the backups read are shown in backupList. */
+    public interface BackupFilter {
+        boolean accept(Object item);
+    }
+
     public final Application application;
     /**
      * This is the application context, so holding it does not keep an activity alive.
@@ -55,6 +64,8 @@
      * observers of backupSource. status and statusLiveData below are aliases in the same way.
      */
     public final LiveData backupSource = backups;
+    /** How many backups the filter leaves out of backupList (an Integer), set just before it. */
+    public final MutableLiveData hiddenBackups = new MutableLiveData();
     /** "NO_INTERNET", "NO_WIFI" or "CHECK_NETWORK" when a load or backup can't reach the network. */
     public final MutableLiveData networkStatus = new MutableLiveData();
     public final MutableLiveData status = networkStatus;
@@ -70,6 +81,15 @@
     public MediatorLiveData rating;
     public LiveData ratingSource;
     public String packageName;
+
+    /**
+     * The order and filter of backupList; null leaves the backups as read. They outlive a view, so
+     * they should not hold one.
+     */
+    private Comparator backupOrder;
+    private BackupFilter backupFilter;
+    /** The latest backups as read, from which every new order or filter starts. */
+    private Object readBackups;
 
     public BaseBackupViewModel(Application application) {
         super(application);
@@ -100,17 +120,67 @@
     }
 
     /**
+     * Sorts backupList by order, now and after later loads; null restores the order as read.
+     * Must be called on the main thread.
+     */
+    public final void setBackupOrder(Comparator order) {
+        backupOrder = order;
+        if (readBackups != null) {
+            showBackups();
+        }
+    }
+
+    /**
+     * Shows only the backups that filter accepts, now and after later loads; null shows them all.
+     * Must be called on the main thread.
+     */
+    public final void setBackupFilter(BackupFilter filter) {
+        backupFilter = filter;
+        if (readBackups != null) {
+            showBackups();
+        }
+    }
+
+    /** Passes readBackups on to backupList, arranged in a new list if an order or filter is set. */
+    private void showBackups() {
+        if (backupList == null) {
+            return;
+        }
+        Object shown = readBackups;
+        int hidden = 0;
+        if (readBackups instanceof List && (backupOrder != null || backupFilter != null)) {
+            List read = (List) readBackups;
+            ArrayList arranged = new ArrayList(read.size());
+            for (Object item : read) {
+                if (backupFilter == null || backupFilter.accept(item)) {
+                    arranged.add(item);
+                }
+            }
+            hidden = read.size() - arranged.size();
+            if (backupOrder != null) {
+                Collections.sort(arranged, backupOrder);
+            }
+            shown = arranged;
+        }
+        hiddenBackups.setValue(hidden);
+        backupList.setValue(shown);
+    }
+
+    /**
      * Kind 8: the stored rating of the package, passed on to rating. Kind 10: the package's
-     * backups as read, passed on to backupList (BackupDetailsFragment observes it).
+     * backups as read, kept and passed on to backupList in the chosen order and filter
+     * (BackupDetailsFragment observes it).
      */
     @Override
     public void onSourceChanged(byte kind, Object value) {
-        // setValue must run on the main thread, so values have to be delivered there. While the
-        // screen has not yet created rating or backupList, values of that kind are dropped.
+        // setValue must run on the main thread, so values have to be delivered there. A rating
+        // that comes before the screen has created rating is dropped; backups that come before
+        // backupList are kept until the next order or filter shows them.
         if (kind == 8 && rating != null) {
             rating.setValue(value);
-        } else if (kind == 10 && backupList != null) {
-            backupList.setValue(value);
+        } else if (kind == 10) {
+            readBackups = value;
+            showBackups();
         }
     }
 
@@ -122,5 +192,8 @@
         executor.shutdown();
         taskExecutor.shutdown();
         deleteExecutor.shutdown();
+        // Queued tasks may keep this view model a while longer; let go of what the screen passed in.
+        backupOrder = null;
+        backupFilter = null;
     }
 }
